When the wave forecast screen is recreated, for example after a rotation, it always jumps back to the first station. The station the user had picked with the arrows, the grid or a map marker is lost and has to be chosen again. The screen should come back showing the same station and marker after recreation, and fall back sensibly if the station list has become shorter.

All selection paths share `currentIndex`, but nothing keeps it across recreation. When the list request succeeds, the `onResponse` in `loadStations` replaces `stations` and then calls `showStation(0, ...)` with a hard-coded 0. A recreated activity also starts with a fresh field value of 0. So any configuration change resets the area name, the forecast text and the pressed marker to the first station. The comment there even says index 0 is used because it matches the initial `currentIndex`, which is true only on a first launch.

The fix has two parts. First, save `currentIndex` into the instance-state bundle and read it back in `onRestoreInstanceState`. Second, have the list response show `currentIndex` instead of the literal 0. Because of how `highlightPositions` works, the marker will then agree with the text on its own. I could restore the index in `initExtras`, since its parameter is a Bundle, but that hook is probably fed from the intent extras and not from saved state. Mixing the two would be confusing. `onRestoreInstanceState` runs after `onCreate`, so it comes after `initData` has started the request. The network callback is delivered later on the main thread, so the restored value should already be in place when `onResponse` reads it. That ordering probably holds as long as BaseActivity starts `initData` from `onCreate`, and I still have to check that.

The station list is fetched again after recreation, and it may differ from the one before. Rather than trusting the restored number, I pass it through `selectIndex` before `showStation`. An index past the end wraps to 0, and a list that is null or empty leaves `currentIndex` unchanged, in which case `showStation` does nothing anyway. On a first launch `currentIndex` is 0, so `selectIndex(0)` keeps 0, and that launch behaves exactly as it does today. The javadoc on `loadStations` says it "shows index 0". That becomes false, so it gets reworded. Nothing about the requests, the URLs or the response format changes. The action sheet is still reset to null on each successful list load, as before.

Here is an example. The user moves to index 3 with five stations and rotates the device. Today the new instance shows station 0 with the first marker pressed. With the change, 3 is saved and restored, `selectIndex(3)` keeps 3 because 3 is not greater than 4, and station 3 is shown with the fourth marker pressed. If the fresh list has only two entries, `selectIndex(3)` sees 3 > 1 and picks 0, so the screen shows a valid station instead of doing nothing.

A test should build the activity with the controller, move the selection with the next arrow, recreate it through saved instance state, and answer the list request again. It should then assert that the area text and the pressed marker belong to the saved index. A second case should return a shorter list and expect index 0.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Fetches the station list. On success it replaces stations and shows index 0; on failure it
-     * shows an alert and leaves stations as they were.
+     * Fetches the station list. On success it replaces stations and shows currentIndex (0 on first
+     * load, or the restored station after recreation); on failure it shows an alert and leaves
+     * stations as they were.
      */
     private void loadStations() {
         final WaittingDialog waitDialog = new WaittingDialog(this);
@@ -242,9 +243,11 @@
                         // opened and then reuses it; a sheet opened before it arrived is built again.
                         stations = object.optJSONArray("RESULT");
                         actionSheet = null;
-                        // Index 0 matches the initial currentIndex of 0, so the text and the
-                        // highlighted marker agree on first load.
-                        showStation(0, R.anim.alpha_in);
+                        // currentIndex is 0 on first load, or the station restored after the
+                        // activity was recreated. selectIndex wraps it back to 0 if the new list
+                        // is shorter, so the text and the highlighted marker still agree.
+                        selectIndex(currentIndex);
+                        showStation(currentIndex, R.anim.alpha_in);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,6 +304,21 @@
         }
     }
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before the station list request answers, so loadStations shows this station.
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the tagged requests first keeps their callbacks from touching views and
